Screens that need a server path the built-in table lacks, or a different path for an existing key, have only one option today: override the whole table-building method in the base activity. A path put straight into the path table after start-up never gets a matching full URL. Subclasses should be able to add or replace individual entries, with the full URL kept in step, before or after start-up. Such entries should survive a rebuild of the tables, and withdrawing one should bring the built-in path back.

Today `setRequestURI` clears `requestPath` and `requestURI`, fills `requestPath` with a fixed set of screen and API keys, and then loops over it. The loop puts `AppConsts.getFullPath(path)` into `requestURI` under the same key. `onCreate` calls it once, and the comment there says it plainly: the method is public and overridable, so a subclass that overrides it replaces the whole table. That is the only supported way to change the table.

The awkwardness shows as soon as one subclass needs one more screen. It can override `setRequestURI`, call the base version, and then write both maps by hand. Or it can put into `requestPath` directly after `super.onCreate`. The second way is a trap, because only the loop inside `setRequestURI` fills `requestURI`, and a direct put skips it. With `requestPath.put("viewEvent", "/event/")` after start-up, `requestPath.get("viewEvent")` gives "/event/" but `requestURI.get("viewEvent")` gives null. Any later call to `setRequestURI` clears both maps, so the hand-added key vanishes from both.

I want a supported way to register single entries that keeps the two maps in step and outlives rebuilds. I will keep the registered entries in their own private map, `extraRequestPath`, separate from the two public tables. `setRequestURI` stays the single place that builds the tables. Just before its URL loop it calls `requestPath.putAll(extraRequestPath)`. Registered entries go in after every built-in one, so a registered key that matches a built-in key wins. The existing loop then turns it into a full URL like any other entry, and the claim that `requestURI` ends up with exactly the keys of `requestPath` still holds.

The public entry point is `putRequestPath(key, path)`. It records the pair in `extraRequestPath` and also writes it straight into `requestPath` and into `requestURI` through `AppConsts.getFullPath`. So a call after `onCreate` takes effect at once without a rebuild. A call before `onCreate`, say from a subclass's `onCreate` before it calls `super`, only seems to land in tables that are about to be cleared. The clear in `setRequestURI` then wipes them, but the merge puts the entry back. Either order gives the same result, and the comment in `onCreate` will say so. `putRequestPaths(Map)` just loops over a map and calls `putRequestPath` for each pair, for subclasses that keep their additions in a table.

I considered a protected hook that `setRequestURI` calls with the path map, for subclasses to fill. It would work for additions made at class level, but it only runs inside a rebuild. Code that decides on a path later, after start-up, would still have to force a rebuild itself. The separate map covers both cases with one rule.

Withdrawing an entry needs care. If `putRequestPath("viewHelp", "/help/top")` replaced the built-in "/help/", deleting the key from the two public maps would leave no help entry at all. So `removeRequestPath(key)` drops the pair from `extraRequestPath` and then calls `setRequestURI`, which restores the built-in "/help/" and its full URL. A key that only the registration added disappears from both maps. If nothing was registered under the key, the method returns false and leaves the tables alone, so built-in entries cannot be deleted this way. A subclass that wants a different built-in set still overrides `setRequestURI`, as before.

That override path has a consequence worth writing down. A subclass that overrides `setRequestURI` without calling the base version never runs the merge, so its rebuilt tables will not contain registered entries. That is the same contract the onCreate comment already implies for overrides, and I will state it in the javadoc of `putRequestPath`. `removeRequestPath` calls `setRequestURI` through normal dispatch, so such a subclass gets its own override run, which matches what `onCreate` does.

Some comments become false or incomplete and need mending. The javadoc of `setRequestURI` says clearing first stops keys from an earlier call being kept. That stays true for everything except registered entries, which come back on every rebuild, so I will say that. The `requestPath` javadoc gets a sentence about merged entries. The `URL` javadoc says it builds a full URL the way `setRequestURI` does, and `putRequestPath` now does the same. The loop comment stays accurate as it stands.

For examples: under the present lines, `requestPath.put("viewEvent", "/event/")` after `onCreate` leaves `requestURI.get("viewEvent")` null. Under the new lines, `putRequestPath("viewEvent", "/event/")` gives "/event/" in `requestPath` and `AppConsts.getFullPath("/event/")` in `requestURI`. Both survive a second `setRequestURI` call. After `putRequestPath("viewHelp", "/help/top")` and a rebuild, `requestPath.get("viewHelp")` is "/help/top" rather than "/help/". `removeRequestPath("viewHelp")` returns true and brings "/help/" back, and a second call returns false.

Nothing changes for code that never registers an entry. `extraRequestPath` starts empty, so `putAll` adds nothing, and the tables `MainActivity` gets after `super.onCreate` hold exactly the keys and values they hold today. The connectivity check it runs next is untouched. The `gameMenuMode_Reload` pattern is still built and passed through `getFullPath` as before. If someone registers that key, their value replaces the pattern and goes through the same conversion, which is as odd as the built-in entry and no worse. I will not add null checks; the methods pass values through as `HashMap` allows, and `getFullPath` gets what the caller gives it.

A test should cover registration before `onCreate` and after it, giving identical maps, and check that a registered entry is still present after another `setRequestURI`. It should check that an override of a built-in key wins over the built-in path and that `removeRequestPath` restores the built-in value. It should also check that removing an unknown or built-in key returns false and changes neither map, and that `requestURI` keeps exactly the key set of `requestPath` after each operation.

@@ -51,9 +51,16 @@
 	public HashMap<String, String> requestURI = new HashMap<String, String>();
 	/**
 	 * Maps screen and API keys to server paths, some with query strings; the gameMenuMode_Reload
-	 * entry holds a regular expression rather than a path.
+	 * entry holds a regular expression rather than a path. Entries registered through
+	 * putRequestPath are merged in after the built-in ones, replacing a built-in path of the same key.
 	 */
 	public HashMap<String, String> requestPath = new HashMap<String, String>();
+	
+	/**
+	 * Paths registered through putRequestPath, kept apart from requestPath so that setRequestURI
+	 * can clear the tables and still merge these back in on every rebuild.
+	 */
+	private final HashMap<String, String> extraRequestPath = new HashMap<String, String>();
 	
 	public Session session;
 	
@@ -77,7 +84,9 @@
 	    storage.setBackupManager(new BackupManager(this.getApplicationContext()));
 	    
 	    // Fills requestPath and requestURI; because this is a public overridable method, a
-	    // subclass overriding it replaces the whole table.
+	    // subclass overriding it replaces the whole table. A subclass that only needs extra or
+	    // changed entries can register them with putRequestPath instead, before or after this
+	    // call, since registered entries are merged back in here.
 	    setRequestURI();
 	    
         //画面サイズ取得
@@ -96,7 +105,8 @@
 	
 	/**
 	 * Clearing both maps first makes repeated calls rebuild the tables instead of keeping keys
-	 * from an earlier call.
+	 * from an earlier call; entries registered through putRequestPath are the exception, as they
+	 * are merged in again on every rebuild.
 	 */
 	public void setRequestURI() {
 		
@@ -166,12 +176,59 @@
 	    
 	    requestPath.put("apiRootedDeviceLogging",         "/api/android/logging");
 	    
+	    // Registered entries go last so they can replace a built-in path of the same key.
+	    requestPath.putAll(extraRequestPath);
+	    
 	    // Derives each full URL from its path, so after this loop requestURI has exactly the keys
 	    // of requestPath.
 	    for(Map.Entry<String, String> entry : requestPath.entrySet()) {
 	    	
 	    	requestURI.put(entry.getKey(), AppConsts.getFullPath(entry.getValue()));
 	    }
+	}
+	
+	/**
+	 * Registers one extra path under the given key, or replaces the path of a built-in key, and
+	 * updates requestPath and requestURI at once. The entry is kept across later calls to
+	 * setRequestURI, so it may be registered before or after onCreate. A subclass that overrides
+	 * setRequestURI without calling it keeps registered entries out of rebuilt tables.
+	 */
+	public void putRequestPath(String key, String path) {
+		
+		extraRequestPath.put(key, path);
+		
+		// Updates the live tables at once so callers after onCreate need no rebuild.
+		requestPath.put(key, path);
+		requestURI.put(key, AppConsts.getFullPath(path));
+	}
+	
+	/**
+	 * Registers every entry of the given map as putRequestPath does for one.
+	 */
+	public void putRequestPaths(Map<String, String> paths) {
+		
+		for(Map.Entry<String, String> entry : paths.entrySet()) {
+			
+			putRequestPath(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Drops an entry registered through putRequestPath and rebuilds the tables, so a built-in path
+	 * it replaced comes back and a key that only it added disappears. Returns false, leaving the
+	 * tables as they are, when no entry was registered under the key; built-in entries cannot be
+	 * removed this way.
+	 */
+	public boolean removeRequestPath(String key) {
+		
+		if (!extraRequestPath.containsKey(key)) {
+			return false;
+		}
+		
+		extraRequestPath.remove(key);
+		setRequestURI();
+		
+		return true;
 	}
 	
 	/**
@@ -234,7 +291,7 @@
  	    return versionName;
 	}
 	/**
-	 * Builds a full URL the same way setRequestURI does for its table entries.
+	 * Builds a full URL the same way setRequestURI and putRequestPath do for table entries.
 	 */
 	public String URL(String path) {
 
